The unpaid-order dialog comes up every time this page's view is created, even when the user has already tapped 提交新订单. Rotating the device, or returning to the page after its view was torn down, brings the same question back, and it cannot be cancelled without answering again. Once the user has chosen to submit a new order, the page should not ask again about that same unpaid order, including after the system recreates the page. A different unpaid order should still trigger the warning, and viewing the existing order should not silence it.

Today onViewCreated builds a GeneralDialog without any condition and shows it. The savedInstanceState argument goes to the superclass and is otherwise ignored, and the negative button's listener does nothing except pass the click to monitorListener. The user's answer is therefore recorded nowhere in this class. A fragment's view can be created many times during one visit, on rotation or on return from the back stack, and each time the page behaves as if the question had never been put.

That is more than a cosmetic nuisance, because the dialog is set non-cancelable and ignores touches outside it. Someone halfway through a new order who turns the phone has to answer the same question a second time before going on. The cause is simply missing state, so the remedy is to remember the negative answer and consult it before showing the dialog.

The simplest form would be a boolean, or a check that savedInstanceState is null. I reject the null check because it treats any recreation as an answer: a user who rotates while the dialog is still open would lose the warning without having chosen anything. It also misses the case where the same fragment instance gets a new view with no saved bundle. A bare boolean handles both of those, but it would also hide a warning about a different unpaid order if the page's data changes. So I keep the id of the order for which the user chose to go on, and compare it with data.recipeTotalOrderId whenever a view is created.

I hold that id as text through String.valueOf. The declared type of recipeTotalOrderId lives with the inherited data, and text works whether it is a number or a string, both for the comparison and in the bundle. The field covers view recreation within one instance, and onSaveInstanceState covers recreation of the fragment itself. I restore it in onCreate rather than onViewCreated, because a fragment restored on the back stack may be saved again before it ever gets a view, and reading the value late would then overwrite the answer with null.

Take order id 1001. The user taps 提交新订单 and rotates. Under the present lines the second onViewCreated shows the dialog again. Under the new ones the click stores "1001", the bundle carries it over, onCreate reads it back, the comparison matches and no dialog appears. If the data now names order 1002, "1002" does not equal "1001" and the warning is shown. On a first visit the field is null, equals returns false, and the dialog appears just as it does now.

The positive button deliberately records nothing. Opening the existing order is not a decision to submit another one, and that order may still be unpaid when the user comes back, so a fresh view should warn again. The monitoring call in the negative listener keeps its arguments and still runs first. The building of the dialog moves into a method of its own so that onViewCreated reads as a plain decision, while the texts and button order stay as they are. The inherited data must still be filled before the view is created; it probably is after recreation too, since the present code already reads popupContent at that moment, but that deserves a check in the superclass.

A test should pin down four cases: a first view shows the dialog; a negative click followed by a new view of the same instance does not; the same click followed by a save and restore into a new instance does not; and a changed order id shows it again. A fifth should confirm that recreation without any answer, or after the positive button, still warns. The opening comment of the file also needs a sentence on this, since it describes when the dialog appears.

@@ -2,6 +2,8 @@
  * Shows a dialog over an EntryFragment page warning that an unpaid order exists, with its message
  * taken from the inherited data.popupContent. The positive button opens OrderDetailActivity for
  * data.recipeTotalOrderId. Both buttons first pass the click to MobileDispatcher.monitorListener.
+ * Once the negative button is chosen, the dialog is not shown again for that same order, even after
+ * the fragment is recreated.
  */
 package com.selvotec.biz.simpleclinic;
 
@@ -21,10 +23,38 @@
 // 判断如果用户有未支付的订单，改类用于提示用户展示本页
 public class UnpayFragment extends EntryFragment {
 
+    private static final String KEY_NEW_ORDER_CHOSEN_FOR = "unpay_new_order_chosen_for";
+
+    // Id of the unpaid order for which the user chose to submit a new order anyway, or null.
+    private String newOrderChosenFor;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the answer survives being saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            newOrderChosenFor = savedInstanceState.getString(KEY_NEW_ORDER_CHOSEN_FOR);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
+        // Another unpaid order has another id, so it is still warned about.
+        if (!String.valueOf(data.recipeTotalOrderId).equals(newOrderChosenFor)) {
+            showUnpaidDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NEW_ORDER_CHOSEN_FOR, newOrderChosenFor);
+    }
+
+    private void showUnpaidDialog() {
         // Needs the inherited data to be filled before the view is created, because popupContent
         // and recipeTotalOrderId are read from it without a null check.
         GeneralDialog dialog = new GeneralDialog(getActivity());
@@ -40,6 +70,8 @@
                         list.add(v);
                         MobileDispatcher.monitorListener(list, "com/selvotec/biz/simpleclinic/UnpayFragment$2", "onClick",
                                 "onClick(Landroid/view/View;)V");
+                        // Only this button settles the question; viewing the order does not.
+                        newOrderChosenFor = String.valueOf(data.recipeTotalOrderId);
                     }
                 })
                 .setPositiveButton("查看已有订单", new View.OnClickListener() {
